The player keeps its list, position and shuffle flag here, but nothing turns them into "next" or "previous" song. Every caller has to work out the index itself, wrap around at the ends, check for an empty list before indexing, and handle shuffle on its own. Shuffle has no memory, so "previous" cannot return to the song that was actually heard.

I want one shared way to move forward and back through the current list. It should honour shuffle, remember shuffled songs for going back, and optionally stop at the ends instead of wrapping. It should also safely return the current song.

Right now the player state here is a set of loose static fields plus two getters. getCurrentData reloads the list from preferences when the in-memory one is null or empty. getCurrentPosition loads the saved index on first use and wraps any index at or past the end back to 0. The comment there states the gap openly: an empty list still yields position 0, so callers must check the list size before indexing. playerShufleActive is a plain boolean, and nothing in the class reads it.

As a result, moving through the queue is left to each caller. The player service already does its own arithmetic, calling playPosition with Math.max(Config.getCurrentPosition() - 1, 0). Every skip button, notification action or end-of-song handler probably repeats a variant of that. Each has its own choice about wrapping and about what shuffle means. None of them can go back to a previously shuffled song, because no record of the shuffled order exists anywhere.

I want the navigation rules in one place, next to the state they act on. Four operations cover it. getCurrentSong returns the song at the current position, or null for an empty list. moveToNextPosition and moveToPreviousPosition update mCurrentPosition and return the new index. setCurrentQueue replaces the list and position together. A playerRepeatActive flag decides what happens at the ends. The move methods return -1 and leave the position untouched when there is nowhere to go. A caller can then tell "stop playing" apart from a real index without a second query.

I considered a pure getNextPosition that only computes and does not store. Shuffle makes that awkward. Picking a random next song must also record the song being left, otherwise "previous" has nothing to return to. A method that records history but does not move is misleading, and calling it twice would corrupt the history. Making the methods move explicitly keeps the side effect honest.

playerRepeatActive defaults to true. That matches what the code does today: getCurrentPosition already treats running off the end as a wrap to the first song, so repeat-on is the behaviour callers currently get. With repeat off, the next move from the last song and the previous move from the first song return -1. Shuffle ignores repeat on the way forward, because a random choice never reaches an end.

For the shuffled next song, I draw from nextInt(size - 1) and bump any result at or above the current index by one. That gives a uniform pick among the other songs without a retry loop, and it never repeats the current song. For example, with five songs and position 2, the draw covers 0 to 3, and results 2 and 3 become 3 and 4. The reachable set is therefore 0, 1, 3 and 4. The current index 2 is pushed onto the history, and a following moveToPreviousPosition pops it and lands back on 2. With a single song, shuffle is skipped and the sequential rules apply: repeat gives 0, and no repeat gives -1.

The history needs a bound, since a long shuffled session would otherwise grow it forever. I add a PLAYER_SHUFFLE_HISTORY_LIMIT constant beside the other player keys and drop the oldest entry once the history exceeds it. Going back further than that falls through to plain sequential previous, which is a reasonable degradation.

Stale history is the main edge case. ActivityMain assigns Config.mCurrentData and Config.mCurrentPosition directly when a new list starts. Any remembered indices from the old list would then point at the wrong songs in the new one. setCurrentQueue sets both fields and clears the history in one call, so callers should move to it. The existing direct assignments still compile and behave as today. As a guard for callers that do not switch, moveToPreviousPosition skips remembered entries that are not below the current list size. getCurrentData also clears the history whenever it reloads the list from preferences, since a reloaded list is a different queue.

getCurrentSong checks for an empty or null list before asking getCurrentPosition, then indexes. This is exactly the check the existing comment tells callers to make. I extend that comment to point at the new method rather than leave the advice dangling. getCurrentPosition itself stays unchanged: same preference key, same default of 0, same wrap. Nothing stored in preferences changes either. The move methods only touch the in-memory mCurrentPosition, as ActivityMain's assignment does. Persisting the position stays wherever it happens now.

Concrete cases for five songs, shuffle off. At position 4, moveToNextPosition returns 0 with repeat on, or returns -1 with repeat off while mCurrentPosition stays 4. At position 0, moveToPreviousPosition returns 4 with repeat on, or -1 with repeat off. At position 1, the two methods give 2 and 0. With an empty list, both return -1 and getCurrentSong returns null, whereas today getCurrentPosition would answer 0 and indexing would throw.

A test should cover each of those cases. It should also set shuffle on with a fixed list and check that next never equals the current index and that previous returns the exact index left. It should call setCurrentQueue and confirm that previous then ignores the old history. Finally, it should fill more than the history limit and confirm the size stays capped. Tests already replace the private Preference field by reflection, so preference-backed loading can be controlled the same way.

The only new import is java.util.Random, which is standard. The new fields are private apart from the PLAYER_SHUFFLE_HISTORY_LIMIT constant and playerRepeatActive, which follows the existing public flags like playerShufleActive. No existing name changes. ActivityMain, the receivers and the player service keep working exactly as before until they choose to adopt the new methods.

@@ -8,6 +8,7 @@
 import com.allator.cucumbia.Pojo.Song;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Configuration your app will be store here
@@ -67,6 +68,8 @@
 	public static final String PLAYER_START_AT_SECONDS = "player_start_at_seconds";
 	/* list name */
 	public static final String PLAYER_LIST = "player_list";
+	/* Most shuffled positions remembered for going back with moveToPreviousPosition */
+	public static final int PLAYER_SHUFFLE_HISTORY_LIMIT = 50;
 
 	/**
 	 * Evaluates to "cucumbia.com_CacheExpire", which is a prefix of CacheExpireList's
@@ -83,6 +86,14 @@
 	 */
 	public static boolean playerServiceStarted = false;
 	public static boolean playerShufleActive = false;
+	/**
+	 * When true, moving past either end of the list wraps around; when false, moveToNextPosition
+	 * and moveToPreviousPosition return -1 at the ends so the player can stop.
+	 */
+	public static boolean playerRepeatActive = true;
+	/* Positions left while shuffle is active, most recent last */
+	private static final ArrayList<Integer> mShuffleHistory = new ArrayList<Integer>();
+	private static final Random mShuffleRandom = new Random();
 	public static String CURRENT_DURATION = "currentDuration";
 	public static String CURRENT_BUFFERING = "currentBuffering";
 	public static String CURRENT_TOTAL_DURATION = "currentTotalDuration";
@@ -103,6 +114,7 @@
 			// A null or empty in-memory list is reloaded from preferences on every call, so an
 			// empty queue means one preference read per call.
 			mCurrentData =  getPreference().getListObject(PLAYER_CURRENT_DATA,Song.class);
+			mShuffleHistory.clear();
 		}
 		return mCurrentData;
 	}
@@ -117,10 +129,95 @@
 		if (Config.mCurrentPosition >= getCurrentData().size()) {
 			// A saved index past the end of the list wraps to the first song. With 5 songs, index
 			// 5 becomes 0; with an empty list any index becomes 0, so callers must check the list
-			// size before indexing.
+			// size before indexing, or use getCurrentSong, which does.
 			Config.mCurrentPosition = 0;
 		}
 		return Config.mCurrentPosition;
+	}
+
+	/**
+	 * Song at the current position, or null when the list is empty.
+	 */
+	public static Song getCurrentSong() {
+		ArrayList<Song> data = getCurrentData();
+		if (data == null || data.size() <= 0) {
+			return null;
+		}
+		return data.get(getCurrentPosition());
+	}
+
+	/**
+	 * Replaces the list being played and its position, forgetting the shuffle history of the old
+	 * list.
+	 */
+	public static void setCurrentQueue(ArrayList<Song> songs, int position) {
+		mCurrentData = songs;
+		mCurrentPosition = position;
+		mShuffleHistory.clear();
+	}
+
+	/**
+	 * Moves to the song after the current one and returns its position. With shuffle active a
+	 * random other song is chosen and the current one is remembered for moveToPreviousPosition.
+	 * Returns -1 and keeps the position when the list is empty, or when the last song is playing
+	 * and repeat is off.
+	 */
+	public static int moveToNextPosition() {
+		int size = getCurrentData().size();
+		if (size <= 0) {
+			return -1;
+		}
+		int current = getCurrentPosition();
+		int next;
+		if (playerShufleActive && size > 1) {
+			next = mShuffleRandom.nextInt(size - 1);
+			if (next >= current) {
+				next++;
+			}
+			mShuffleHistory.add(current);
+			if (mShuffleHistory.size() > PLAYER_SHUFFLE_HISTORY_LIMIT) {
+				mShuffleHistory.remove(0);
+			}
+		} else if (current + 1 < size) {
+			next = current + 1;
+		} else if (playerRepeatActive) {
+			next = 0;
+		} else {
+			return -1;
+		}
+		Config.mCurrentPosition = next;
+		return next;
+	}
+
+	/**
+	 * Moves to the song before the current one and returns its position. With shuffle active the
+	 * most recently remembered song is taken first. Returns -1 and keeps the position when the
+	 * list is empty, or when the first song is playing and repeat is off.
+	 */
+	public static int moveToPreviousPosition() {
+		int size = getCurrentData().size();
+		if (size <= 0) {
+			return -1;
+		}
+		int current = getCurrentPosition();
+		int previous = -1;
+		while (playerShufleActive && previous < 0 && !mShuffleHistory.isEmpty()) {
+			int remembered = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+			if (remembered < size) {
+				previous = remembered;
+			}
+		}
+		if (previous < 0) {
+			if (current > 0) {
+				previous = current - 1;
+			} else if (playerRepeatActive) {
+				previous = size - 1;
+			} else {
+				return -1;
+			}
+		}
+		Config.mCurrentPosition = previous;
+		return previous;
 	}
 
 	/* Base URL of the JSON API */
